The hosted content keeps everything it remembers for as long as its layout node stays in the composition. A caller that reuses the same container for a different item therefore shows the new item with the old one's remembered state. Callers should be able to supply an optional `contentKey`, so that a different key gives the content a fresh start while the container itself stays in place. Callers that supply no key should see no difference.

Today the class takes a `visibleState`, a `content` callback and a `block`, and inside the node it always ends with `content.invoke(block, composer, 6)`. That call sits at one fixed position, so the composer matches it with whatever was there on the previous pass. Nothing in the constructor lets a caller say that the content now stands for something else. Values remembered under that call therefore live until the node itself goes away.

The need is for an identity that covers the content only. A caller could already key the whole container from outside, but that would throw away the layout node and its visibility modifier along with the content, which is too much when only the item inside has changed. The right place is between the modifier being set on the node and `endNode`, because a group opened there encloses the content callback and nothing else. A movable group carrying the key as its data key does this: the runtime compares data keys by equality, and a mismatch drops the old group and composes a new one. A reusable group is the other candidate, but it aims at keeping nodes for reuse, and a plain fresh start is easier to reason about here.

Take content that remembers a counter which has reached 3. At present, when the caller moves from item "a" to item "b", the same call runs at the same position and the counter still reads 3. With `contentKey` going from "a" to "b", the group for "a" no longer matches, its remembered values are discarded and the counter starts again at its initial value. If the key goes from "a" to another string equal to "a", the group matches and the counter stays at 3.

I want null to mean exactly the present behaviour, so without a key I open no group at all and make the same call with the same arguments. Always opening a group with a null data key would be shorter, but an additional group level probably alters the position hash that content sees, and values saved under such a hash might then not be found again. The price is two branches with the same call in them. Going from null to a key, or back, changes the group structure and so also starts the content afresh, which is reasonable and worth stating in the parameter's documentation.

The key goes last in the constructor with a default of null, so existing three-argument calls in Kotlin still compile. Defaults do not help Java callers, so I also want `@JvmOverloads` to keep the three-argument constructor available to them. The group needs an integer key of its own; a private constant in this file is enough, since it only has to be stable and distinct from neighbouring groups in the same node.

One thing to check is skipping: the key is read only when the body runs, and the other branch still goes to `skipToGroupEnd`. Replacing the instance probably invalidates the scope that invokes it, but a test should confirm that a new key really reaches the content. Tests should also pin that a changed key resets a remembered value while the outer node survives, that an equal key preserves the value, and that omitting the key preserves it across recompositions as now.

@@ -2,7 +2,8 @@
  * Emits one layout node that uses a cached top-start box measure policy and a modifier built from
  * the visible state, then runs the content callback with the block inside that node. The changed
  * bits decide whether the body runs at all. When the composer may skip, the whole group is skipped
- * instead.
+ * instead. An optional content key ties what the content remembers to that key, so a different key
+ * starts the content afresh inside the same node.
  */
 package unnamed
 
@@ -10,10 +11,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 
-class ComposableContent6(
+// Identifies the group that holds keyed content. The value is arbitrary but must stay constant.
+private const val CONTENT_GROUP_KEY = 1907453
+
+/**
+ * @param contentKey identity of the hosted content, compared by equality. When it differs from the
+ * key of the previous composition, everything the content remembered is discarded and the content
+ * is composed from scratch, while the surrounding layout node is kept. Switching between null and
+ * a key restarts the content too. With null, the default, the content is not keyed and keeps its
+ * remembered state for as long as the node stays in the composition.
+ */
+class ComposableContent6 @JvmOverloads constructor(
     val visibleState: StateSource<Boolean>,
     val content: Callback3,
-    val block: ComposableContent
+    val block: ComposableContent,
+    val contentKey: Any? = null
 ) : ComposableContent2 {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -45,7 +57,15 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, UiNodeOps.Setters.keyHash)
             }
             NodeUpdater.set(UiNodeOps.Setters.modifier, composer, materialized)
-            content.invoke(block, composer, 6)
+            // The group is opened only for a real key, so unkeyed content keeps its position
+            // directly under the node.
+            if (contentKey != null) {
+                composer.startMovableGroup(CONTENT_GROUP_KEY, contentKey)
+                content.invoke(block, composer, 6)
+                composer.endMovableGroup()
+            } else {
+                content.invoke(block, composer, 6)
+            }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
